The fund picker does nothing when the user taps the option that is already selected. If the dialog opens with "BANK" checked and the user taps Bank to confirm it, no choice is reported and the dialog stays open. The only way out is the close button, which reports nothing. Tapping the already-selected fund should confirm it the same way as tapping the other one: report that fund and close. Tapping the unselected option must still report exactly once, and presetting the starting value must still report nothing.

Today the dialog reacts only to check changes. `initClick` gives both radios the same `OnCheckedChangeListener`, and `onFundChecked` returns early for `isChecked == false`. For the cash or bank ID it sets `selectedFund`, calls the listener and dismisses. A radio button that is already checked does not toggle when tapped, so it fires no check change. Tapping the preselected option therefore reaches none of this code. The user sees a choice that cannot be confirmed, and the caller never hears about it.

The click event is the natural place to catch that tap, because a `CompoundButton` still performs its click when its checked state does not change. The catch is that a tap on the unchecked radio produces both events. The platform's `performClick` toggles first, which fires the check change, and then calls the `OnClickListener`. If both paths reported unconditionally, the listener would get the fund twice and `dismiss()` would run twice.

One alternative is to drop the check-change listener and rely on clicks alone. I prefer to keep `onFundChecked` as it is and add the click as a fallback. The existing handler, the ordering comment in `onViewCreated` and the `initData` preset logic all assume the check-change path, and leaving that path alone keeps today's behaviour for the unselected option exactly as it is. So I add a `fundReported` flag. A new `reportFund` method does what each switch branch does now: record the value, call the listener, dismiss. It also sets the flag. The two switch branches call it with "CASH" and "BANK".

The new `onFundClicked` returns at once if a fund has already been reported. Otherwise it forwards to `onFundChecked` with the button and its current `isChecked()`. The click is handled by the same ID switch, and the rule that an unchecked button selects nothing still applies. Unknown IDs still fall through to `default` and change nothing.

Two examples. The dialog opens with "BANK" and the user taps Bank. Today nothing happens and the dialog stays open. With the change, no check change fires, so the click arrives with `fundReported` false and the button checked. `onFundChecked` routes it to `reportFund("BANK")`, the listener receives "BANK" and the dialog closes. The dialog opens with "BANK" and the user taps Cash. Today the check change reports "CASH" once. With the change the check change still reports "CASH" once and sets the flag, so the click that follows returns early. The caller still gets exactly one call.

The flag must not leak between showings. A DialogFragment instance can probably be shown again, and its fields survive dismissal. I reset `fundReported` at the start of `initData`, which runs whenever the view is created. The preset `setChecked` calls in `initData` still happen before any listener is attached, so they report nothing. The comment in `onViewCreated` about running `initData` before `initClick` stays true. The click listeners are attached in `initClick` next to the check-change listeners, and `setChecked` never fires a click anyway.

Comments need updating. The class header comment says that after the preset, `onFundChecked` records, reports and dismisses. I extend it to say that tapping the already checked button confirms that fund. The comment above the switch says each branch sets the value, tells the listener and dismisses. That work now lives in `reportFund`, so its javadoc carries the note that the listener must be non-null. The comment about other IDs being ignored still holds.

Callers are unaffected in signature. `newInstance(fundType, listener)` is used as before, and the listener still receives the fund string. The one difference a caller notices is the intended one: confirming the current value now produces a call where there was none. A test should show the dialog with "BANK", perform a click on the bank radio, and assert one callback with "BANK" and a dismissed dialog. It should click the cash radio and assert exactly one callback with "CASH". It should also assert that showing the dialog with "CASH" produces no callback before any tap.

@@ -3,7 +3,8 @@
  * reports the choice and closes. newInstance sets the starting value and the listener. initData
  * checks the matching button before initClick attaches the change listener, so the preset check
  * does not report a fund or dismiss the dialog. After that, onFundChecked records the value, calls
- * the listener and dismisses. onStart sets the window to full size each time the dialog starts.
+ * the listener and dismisses. Tapping the button that is already checked confirms that fund the
+ * same way, through onFundClicked. onStart sets the window to full size each time the dialog starts.
  */
 package app.dialog2;
 
@@ -52,6 +53,12 @@
     private OnFundSelectedListener listener;
 
     /**
+     * Set once a fund has been reported, so the click that follows a check change does not report
+     * the same fund a second time.
+     */
+    private boolean fundReported;
+
+    /**
      * An event for a button becoming unchecked is ignored, so only a button turning checked
      * selects a fund.
      */
@@ -59,19 +66,14 @@
         if (!isChecked) {
             return;
         }
-        // Each branch sets the value, tells the listener and dismisses; the listener must be
-        // non-null.
+        // Each branch reports its fund through reportFund.
         switch (compoundButton.getId()) {
             case R.id.cash_fund: {
-                selectedFund = "CASH";
-                listener.onFundSelected(selectedFund);
-                dismiss();
+                reportFund("CASH");
             }
             break;
             case R.id.bank_fund: {
-                selectedFund = "BANK";
-                listener.onFundSelected(selectedFund);
-                dismiss();
+                reportFund("BANK");
             }
             break;
             // Buttons with any other ID are ignored, which leaves the selection and the dialog
@@ -81,6 +83,29 @@
         }
     }
 
+    /**
+     * Tapping the radio that is already checked causes no check change, so the click reports that
+     * fund. When the same tap did check the radio, onFundChecked has already reported it and the
+     * click is ignored.
+     */
+    private void onFundClicked(View view) {
+        if (fundReported) {
+            return;
+        }
+        CompoundButton button = (CompoundButton) view;
+        onFundChecked(button, button.isChecked());
+    }
+
+    /**
+     * Records the value, tells the listener and dismisses; the listener must be non-null.
+     */
+    private void reportFund(String fund) {
+        selectedFund = fund;
+        fundReported = true;
+        listener.onFundSelected(selectedFund);
+        dismiss();
+    }
+
     public static FundTypeDialog newInstance(String selected, OnFundSelectedListener listener) {
         FundTypeDialog dialog = new FundTypeDialog();
         dialog.listener = listener;
@@ -94,9 +119,14 @@
         CompoundButton.OnCheckedChangeListener onCheckedChange = (buttonView, isChecked) -> onFundChecked(buttonView, isChecked);
         cashRadio.setOnCheckedChangeListener(onCheckedChange);
         bankRadio.setOnCheckedChangeListener(onCheckedChange);
+        // Clicks cover the radio that is already checked, which produces no check change.
+        cashRadio.setOnClickListener(this::onFundClicked);
+        bankRadio.setOnClickListener(this::onFundClicked);
     }
 
     private void initData() {
+        // A new view starts with nothing reported yet.
+        fundReported = false;
         headerLayout.setBackgroundColor(App.getInstance().getColor(R.color.white));
         headerText.setText(App.getInstance().getLocalizedString(R.string.fund));
         // Worked cases: null or "" gives "CASH" and checks cash; "BANK" checks bank; any other
